ClothesPanel carries more ceremony than its behaviour needs. Three constructors each repeat the same set-up call, the adapter is declared as created on demand although set-up always needs it, and the PanelClothesEvent handler nests its work and hides the type match inside a call argument. Please simplify the class so that there is one construction path and the handler reads straight through. Layout inflation, Java and Kotlin callers, and highlighting must keep working as they do today. It is fine if the constructors also accept a null attribute set. This makes the panel's set-up safer to change later.

ClothesPanel has three secondary constructors, and each one does nothing except pass its arguments to the matching ConstraintLayout constructor and then call the private init() function. Any new constructor has to remember that call. If it forgets, the panel comes up with no inflated layout, no adapter on rv_clothes and no EventBus registration, and the compiler does not complain. That is the duplication worth removing, because the set-up here has a side effect, the registration, that should happen exactly once per panel.

A single primary constructor with default values covers all three forms. With @JvmOverloads the class still exposes (Context), (Context, AttributeSet) and (Context, AttributeSet, int) to Java and to reflection. The two-argument form matters most, since LayoutInflater looks it up when a panel is declared in XML. ViewPlayBinding holds a left and a right ClothesPanel, and a test fetches one through findViewById, so both are probably inflated that way. I keep the parameter names context, attributeSet and defAttrStyle, so Kotlin calls with named arguments also compile as before.

The default for attributeSet has to be null, which makes that parameter nullable. This only widens what the constructors accept. Today ClothesPanel(context) calls super(context); afterwards it calls the three-argument super constructor with null and 0. ClothesPanel(context, attrs) likewise passes 0 as the style attribute. For ConstraintLayout these are equivalent, because 0 means that there is no default style attribute, and its shorter constructors apply no default style of their own. That would not hold for a widget such as Button, so this shape should not be copied blindly to other views.

The set-up function then becomes an init block. Kotlin runs property initialisers and init blocks in textual order once the super constructor returns, so the block has to stay below the properties that it uses. It already sits below typeId, playView, typeMode and adapter, so leaving it in place is correct. I considered keeping the three constructors and only turning the function into an init block. That would remove the repeated call but leave three nearly identical signatures, which is half the duplication.

The adapter is wrapped in by lazy, and its comment says that it is created on first access. In practice the set-up code assigns it to rv_clothes during construction, so the first access always happens there and nothing is deferred. A plain initialised val says the same thing without the delegate, and the comment has to lose its claim about first access. The adapter is now created just before the layout is inflated instead of just after. The ClothesAdapter constructor takes the panel and probably only stores it, but it is worth checking that it does not look up child views while it is being built.

The registration stays the last statement of the block, and I want a comment that says why. The handler calls adapter.selectPlaying, so the panel should not be reachable through EventBus until the list and its adapter are connected. With everything in one block, someone could easily move that line up without noticing the dependency.

In onPanelClothesEvent, the visibility test wraps the whole body, and the playing flag is an expression in the middle of a multi-line argument list. An early return for panels that are not visible and a named isPlayingType value make both rules readable. For a visible panel with typeId 2, an event of type 3 gives false under the present lines and under the new ones, while an event of type 2 gives true under both. I keep the typeId != null check: if e.type can be null, dropping it would make an unbound panel match an event without a type.

A test should pin down that each of the three constructor forms produces a panel whose rv_clothes has an adapter, and that inflating the panel from XML still works. For the handler, it should cover a matching type, a different type and an unbound panel, and it should check that a hidden panel leaves its highlight unchanged. Those cases cover the parts where this restructuring could go wrong.

@@ -25,41 +25,26 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class ClothesPanel : ConstraintLayout {
+class ClothesPanel @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defAttrStyle: Int = 0
+) : ConstraintLayout(context, attributeSet, defAttrStyle) {
     private var typeId: Int? = null
     var playView: PlayView? = null
     private var typeMode: String? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    /**
+     * Holds this panel so that row clicks can reach playVideo.
+     */
+    private val adapter: ClothesAdapter = ClothesAdapter(this)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(
-        context, attributeSet
-    ) {
-        init()
-    }
-
-    constructor(
-        context: Context,
-        attributeSet: AttributeSet,
-        defAttrStyle: Int
-    ) : super(context, attributeSet, defAttrStyle) {
-        init()
-    }
-
-    /**
-     * Created on first access, and it holds this panel so that row clicks can reach playVideo.
-     */
-    private val adapter: ClothesAdapter by lazy {
-        ClothesAdapter(this)
-    }
-
-    private fun init() {
+    init {
         View.inflate(context, R.layout.view_clothes_panel, this)
         setBackgroundResource(R.drawable.bg_clothes_panel)
         rv_clothes.layoutManager = LinearLayoutManager(context)
         rv_clothes.adapter = adapter
+        // Registered last, so that no event can arrive before the adapter is attached to the list.
         EventBus.getDefault().register(this)
     }
 
@@ -71,15 +56,13 @@
     fun onPanelClothesEvent(e: PanelClothesEvent) {
         // Hidden panels ignore events entirely, so their highlight stays unchanged until they are
         // shown and receive a later event.
-        if (visibility == View.VISIBLE) {
-            log("onPanelClothesEvent() type=${e.type} singInCom=${e.singleInComposite} ")
-            // The playing flag is true only when this panel's bound type equals the event type.
-            // For example, with typeId 2 and an event of type 3 the call acts as a stop and may
-            // clear this panel's highlight.
-            adapter.selectPlaying(e.typeItemIdCode,
-                typeId != null && typeId == e.type, typeMode, e.singleInComposite
-            )
-        }
+        if (visibility != View.VISIBLE) return
+        log("onPanelClothesEvent() type=${e.type} singInCom=${e.singleInComposite} ")
+        // The playing flag is true only when this panel's bound type equals the event type.
+        // For example, with typeId 2 and an event of type 3 the call acts as a stop and may
+        // clear this panel's highlight.
+        val isPlayingType = typeId != null && typeId == e.type
+        adapter.selectPlaying(e.typeItemIdCode, isPlayingType, typeMode, e.singleInComposite)
     }
 
     private fun log(msg: String) {
